The test always writes its picture to target/New_Specimen.png relative to the working directory. If that directory does not exist, the run fails at the very end, after all the work of starting the screen. There is also no way to send the picture somewhere else, for example to keep shots from several runs or to run from a different directory. Let the picture location be chosen with the system property startapp.picture, as a file or an existing directory. Keep today's path as the default, and create missing directories so a fresh tree still gets its picture.

At its end, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/New_Specimen.png". Then it prints "Saved target/New_Specimen.png". The comment above the stream says it outright: the path is relative to the working directory, so a target directory must already exist there. The code does nothing to make sure of that. If the test runs from a directory without target/, or before anything else has created it, the constructor throws FileNotFoundException. By then the activity has been built and the component list printed, but the one artifact the run exists to produce is lost.

The second gap is that the location is fixed. Anyone who wants to compare screenshots across changes has to copy the file away after every run. Anyone running from an IDE whose working directory is not the module root has no handle at all. The file comment promises a PNG "under target/", so the documentation describes that limitation too.

I want to keep the default exactly as it is and add an override. A system property is the natural channel for a Robolectric test. It passes through the build tool's test configuration, and JUnit gives no other parameter to a plain @Test method. I considered reading an environment variable instead, but a property can be set per run from the command line. I am also not adding a second test method or a JUnit rule, because this class is a single start routine and should stay that way. The property is named startapp.picture, and users will have to type that name.

The resolving logic goes into a small private static method, so start() keeps reading as a sequence of steps. It reads the property. When the property is unset or blank after trimming, it returns new File("target", "New_Specimen.png"). When the value names an existing directory, it puts New_Specimen.png inside it, so pointing at a folder works without repeating the file name. Otherwise the value is taken as the file path itself. Relative paths still count from the working directory, just as the old literal did. The names "target", "New_Specimen.png" and the property key become constants at the top of the class so each appears once.

Before opening the stream, I take the absolute form of the file and its parent. If the parent is not already a directory, I call mkdirs(). I only fail if mkdirs() returns false and the directory still does not exist afterwards, which tolerates another process creating it at the same moment. That failure throws an IOException naming the directory, which is clearer than the FileNotFoundException the stream would raise. start() already declares Throwable, so no signature changes. IOException and File are new imports next to FileOutputStream.

Some edge cases. With no property set on a Unix-like system, the file is target/New_Specimen.png and the message stays "Saved target/New_Specimen.png", as today. The only difference is that a missing target/ is now created instead of causing a failure. On Windows, getPath() joins with a backslash, so the printed text uses that separator. That is the one visible wording change, and it names the same file. A property of "shots/run1.png" produces shots/run1.png, with shots/ created if needed, and prints "Saved shots/run1.png". A property of "/tmp" with /tmp existing gives /tmp/New_Specimen.png. A path whose parent exists as a regular file fails in mkdirs and reports that directory. A path that itself names something that cannot be written still fails in FileOutputStream, as before.

The comments have to follow. The file header's "writes it as a PNG under target/" becomes a description of the default plus the property. The class javadoc gains a sentence on where the picture goes. The old comment about the target directory needing to exist would become false, so it is rewritten to say missing directories are created. I keep the remark about PNG quality 100.

The component listing, the reflection lookup, the text-over-hint rule and the hidden marker stay as they are. So do the bitmap creation and the zero-size concern noted in the existing comment. None of them touch the output path.

A check of the new behaviour would run the test with the property pointing into a temporary directory that does not exist yet. It should confirm the PNG appears there and the printed line names it. Running again with the property pointing at an existing directory should give New_Specimen.png inside that directory. A run without the property should still produce target/New_Specimen.png.

@@ -3,7 +3,9 @@
  * reversed. For each entry it reads the component's name, looks up the public field of that name
  * on the screen, and prints its type, its container, its text or hint, and whether it is hidden.
  * Last, it draws the window's decor view into a bitmap, which the native graphics mode set on the
- * class makes a real rendering, and writes it as a PNG under target/.
+ * class makes a real rendering, and writes it as a PNG. The picture goes to target/New_Specimen.png
+ * unless the system property startapp.picture names another file or an existing directory; missing
+ * directories on the way are created.
  */
 package valvadex.ai_davidmam.DigApp_Offline;
 
@@ -17,7 +19,9 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kawa.lib.lists;
 
@@ -30,11 +34,20 @@
 /**
  * The start (README): does the host's part. It starts New_Specimen under Robolectric, prints the
  * screen's components in the order its code registers them, and saves a picture of the screen.
+ * The picture lands in target/New_Specimen.png, or where the system property startapp.picture
+ * points, for example -Dstartapp.picture=shots/run1.png or a directory that already exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+  /** System property that overrides where the picture is written. */
+  private static final String PICTURE_PROPERTY = "startapp.picture";
+  /** Directory used when the property is not set. */
+  private static final String DEFAULT_DIRECTORY = "target";
+  /** File name used by default and inside a directory given by the property. */
+  private static final String PICTURE_NAME = "New_Specimen.png";
+
   @Test
   public void start() throws Throwable
   {
@@ -67,11 +80,32 @@
     // createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(picture));
-    // The path is relative to the working directory, so a target directory must already exist
-    // there. PNG is lossless, so the quality value 100 does not change the output.
-    try (FileOutputStream out = new FileOutputStream("target/New_Specimen.png")) {
+    // A relative path counts from the working directory. Missing parent directories are created
+    // first, so a tree without a target directory still gets its picture. PNG is lossless, so the
+    // quality value 100 does not change the output.
+    File file = pictureFile();
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent + " for the picture");
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/New_Specimen.png");
+    System.out.println("Saved " + file.getPath());
+  }
+
+  /**
+   * The file the picture is written to: the path in the system property startapp.picture, or
+   * target/New_Specimen.png when the property is unset or blank. A path naming an existing
+   * directory gets New_Specimen.png inside it.
+   */
+  private static File pictureFile()
+  {
+    String path = System.getProperty(PICTURE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return new File(DEFAULT_DIRECTORY, PICTURE_NAME);
+    }
+    File file = new File(path.trim());
+    return file.isDirectory() ? new File(file, PICTURE_NAME) : file;
   }
 }
